When a media file is used as the push source, its soundtrack always goes into the live stream. There is no way to push the file's picture while keeping its audio silent. That is useful for background loops, or for files whose music cannot be broadcast. Muting should be possible when the processor is created and also while it is running. It should survive switching to another file. It must not leave a gap or timing hole in the audio track, and the picture must be unaffected. Existing callers that create the processor with just a context and path keep the current behaviour.

Today startPreview hands the reader two callbacks. The audio one builds a V2TXLiveAudioFrame from data, sampleRate and channels and passes it straight to frameProcessingListener.onProcessAudioFrame. Nothing sits between the decoded bytes and the listener, so whatever the file contains is what the stream carries. The processor has a hook for preview rotation and an empty one for push rotation, but nothing that touches audio. A caller who wants the file's video without its sound has no option short of feeding a different file.

The need comes from this processor's own job. It stands in for camera and microphone at once, and a real microphone can be muted. The file source should offer the same thing for its soundtrack, and it is this class that turns reader chunks into frames, so the option belongs here.

I have two ways to mute. I could skip onProcessAudioFrame while muted, or I could keep calling it with silence. Skipping looks simpler, but the listener probably paces or timestamps the audio track from the chunks it receives. A sudden stop in audio frames could look to the downstream pusher like a stalled source, and on unmute the track would resume after a hole. Sending zeroed bytes of the same length, with the same sampleRate and channel values, keeps the flow of frames exactly as it is and only changes what they sound like. For PCM, all-zero bytes are silence, so a fresh byte array of data.length is the whole transformation. I build a new array per chunk rather than zeroing the reader's buffer in place, because the reader may reuse or still hold that buffer. I also do not want to share one cached zero buffer with a listener that might write into it.

The state lives in a field that the audio callback reads on every chunk. The setter is probably called from the UI thread, while the callback runs on whatever thread the reader decodes on. So the field is volatile; a boolean needs no stronger locking. Because the callback reads the field each time rather than capturing it once in startPreview, a change takes effect on the next chunk. The caller does not have to restart the preview.

changeFile calls stopPreview, swaps filePath and calls startPreview. The muted state is a field of the processor rather than of one start call, so it carries over to the new file untouched. That matches the task: a user who muted one background clip and switches to another should not hear the new one. I will say so in the header comment, which today lists what the class does and ignores. Without that sentence it would read as if audio always passed through unchanged.

For creation time, I add a constructor that takes the initial muted flag. The two-argument constructor delegates to it with false. The pusher creates the processor with new VideoFileProcessor(context, filePath) and later calls changeFile on it, so both paths keep compiling. Both also behave exactly as today, since the default is unmuted. Alongside the setter I add a plain getter so a UI toggle can show the current state without tracking it separately.

Video is deliberately left alone. The video callback still generates the frame, hands it to the listener and updates customFrameRender, whatever the mute state. The log line in the audio callback also stays as it is, printing the unchanged sampleRate and channel.

Edge cases: if the reader ever passes a null data array, new byte[data.length] would throw inside the decode callback. So I only substitute silence when data is non-null and otherwise pass the value through as today. Formats other than 16-bit PCM are probably not produced by this reader's audio path. If they were, all-zero bytes are still silence for signed integer PCM, which is what the audio frame expects. The pts argument is still not copied into the frame, as the existing comment says; muting does not change that.

An example: the reader delivers a 4096-byte chunk at 48000 Hz with 2 channels. Under the present lines, and under the new lines while unmuted, the listener receives a frame whose data is that same array, sampleRate 48000 and channel 2. With muting on, the listener receives a frame with a new 4096-byte array of zeros, sampleRate 48000 and channel 2, so the size and rate are identical and only the content differs. A second case is a processor built with the two-argument constructor and never toggled. It behaves byte for byte as now.

A test should pin down a few things. The default stays unmuted. A muted processor forwards one audio frame per reader chunk, with the same length, rate and channels and all-zero content. It never forwards the reader's own array. Toggling mid-stream switches content on the next chunk. The state survives changeFile. And video frames reach the listener regardless.

@@ -3,6 +3,10 @@
  * audio chunk and each video texture as live frames for the listener. Video frames are also drawn
  * on the view. stopPreview halts renderer and reader, and changeFile stops, swaps the path and
  * starts again. Push rotation is ignored and there is no camera.
+ *
+ * The file's own audio can be muted, at construction or at any time afterwards. While muted, each
+ * audio chunk is replaced by silence of the same length, sample rate and channel count, so the
+ * audio track keeps its pace. Video is not affected and the mute state survives changeFile.
  */
 package com.vallerel.livepusher.pusher.processor;
 
@@ -21,10 +25,24 @@
     private MediaFileSyncReader mediaFileSyncReader;
     private CustomFrameRender customFrameRender;
     private String filePath;
+    /**
+     * Written from the caller's thread and read on every audio chunk from the reader, hence volatile.
+     */
+    private volatile boolean fileAudioMuted;
 
     public VideoFileProcessor(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    /**
+     * @param context        context used by the base processor and the reader
+     * @param filePath       media file to push
+     * @param fileAudioMuted whether the file's audio starts muted; video is pushed either way
+     */
+    public VideoFileProcessor(Context context, String filePath, boolean fileAudioMuted) {
         super(context);
         this.filePath = filePath;
+        this.fileAudioMuted = fileAudioMuted;
         mediaFileSyncReader = new MediaFileSyncReader(context, true);
         customFrameRender = new CustomFrameRender();
     }
@@ -36,7 +54,10 @@
         // is not used either.
         mediaFileSyncReader.start(filePath, (data, sampleRate, channels, pts) -> {
             V2TXLiveDef.V2TXLiveAudioFrame v2TXLiveAudioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
-            v2TXLiveAudioFrame.data = data;
+            // While muted, silence of the same length is pushed instead of dropping the chunk, so the
+            // audio track keeps its timing and the receiver does not see a gap. The flag is read per
+            // chunk, so toggling takes effect without restarting the preview.
+            v2TXLiveAudioFrame.data = (fileAudioMuted && data != null) ? new byte[data.length] : data;
             v2TXLiveAudioFrame.sampleRate = sampleRate;
             v2TXLiveAudioFrame.channel = channels;
 
@@ -95,4 +116,22 @@
         startPreview();
     }
 
+    /**
+     * Mutes or unmutes the file's own audio in the pushed stream. While muted, silent frames of the
+     * same size keep flowing to the listener. The setting applies from the next audio chunk and is
+     * kept across changeFile.
+     *
+     * @param muted true to push silence instead of the file's audio
+     */
+    public void setFileAudioMuted(boolean muted) {
+        fileAudioMuted = muted;
+    }
+
+    /**
+     * @return true if the file's audio is currently replaced by silence
+     */
+    public boolean isFileAudioMuted() {
+        return fileAudioMuted;
+    }
+
 }
